The "don't show again" row doesn't respond reliably to a hardware keyboard or a remote. Holding Enter flips the checkbox again on every auto-repeated key event, so where it ends up depends on how long the key was down. The row's own key handling also ignores numpad Enter, the d-pad center key and Space, which people expect to work on a checkbox. One press of any of these keys on the focused row should toggle it exactly once, however long the key is held. Taps, and all other keys, should behave as they do now.

The row handles keys in an onKeyEvent block that checks two things: the event type is KeyDown and the key is Key.Enter. When both hold, it calls options.setCheckedState with the negated state and returns true. Everything else returns false and passes on. The comment in that block says one Enter press sends KeyDown then KeyUp and therefore toggles exactly once.

That comment is only right for a short press. While a key is held, Android keeps delivering further KeyDown events for it, and they can be told from the first one by their repeatCount, which is above zero. The block never looks at repeatCount, so each repeat counts as a new press and negates the state again.

Take an unchecked box and an Enter press held long enough to deliver KeyDown events with repeatCount 0, 1, 2 and 3. Assuming the caller applies each write, the present handler moves the state to true, false, true and false, so the user sees flicker and ends up where they started. One more repeat would have left the box checked. With the new handling, only the event with repeatCount 0 toggles, the box becomes checked, and the remaining three events change nothing.

The second gap is the choice of keys. A numpad Enter press arrives as Key.NumPadEnter, lands in the else branch and returns false, so this handler does nothing with it. The same goes for Key.DirectionCenter, which a remote or game controller sends, and for Key.Spacebar, the usual key for a checkbox. toggleable may handle some of these itself, but that probably depends on the version of the foundation library, and I don't want the row's behaviour to rest on it. After the change, an unchecked box that gets a numpad Enter KeyDown with repeatCount 0 becomes checked.

The fix belongs in the handler rather than in the write. I could debounce calls to options.setCheckedState by time, but that would also drop two quick, deliberate presses, and it would need a threshold I cannot justify. The event already says whether it starts a press, so reading repeatCount through nativeKeyEvent is exact and adds no state to this composable.

Toggling on KeyUp instead of KeyDown would also give one toggle per press, but it has a flaw of its own. If focus moves to the row while a key pressed elsewhere is still down, the release would arrive here and flip a box the user never meant to touch. Acting on the first KeyDown avoids that, because the row then receives only repeats and the release, and neither of them toggles. It also keeps the moment at which Enter takes effect today.

What the handler returns matters as much as when it toggles. If I ignored repeats by returning false, they would travel on to toggleable or to an ancestor, which might act on them. So every event of a toggle key is consumed, including the KeyUp. This is a small visible difference: today the KeyUp of Enter passes on, and afterwards it does not. I think that is right, because whoever handles the start of a press should own its end, and a toggleable that reacts to a release could otherwise cause a second toggle.

Consuming the additional keys has a similar effect. An ancestor that listens for Space or the d-pad center key with an ordinary onKeyEvent no longer receives them while this row has focus. That is what a focused checkbox should do. If toggleable already toggles on one of these keys at release, the toggle now happens at the press instead, still only once. Keys outside the four, such as Tab, Back or the arrows, still return false, so focus movement and dismissal through them are not affected by this handler.

The negation is written out twice at present, once in the toggleable callback and once in the key branch. I will give it a single definition next to checkedState and use it from both, so a tap and a key press cannot drift apart. It reads the State when it runs, not when the page composes, so two presses in quick succession each start from the latest value the caller has stored. I declare it explicitly as () -> Unit, so that it fits the handler's parameter whatever setCheckedState returns.

The handler itself moves into a small private Modifier extension, backed by two private checks on KeyEvent: one for the key and one for the first KeyDown. Written inline, the extra conditions would make an already deep modifier chain harder to read, and the result variable assigned in three branches would have to grow with them. A when expression that returns its value directly does the same job. All three helpers stay private, since nothing outside this page needs them, and getStateValue stays as it is. Only KeyEvent needs a new import, because nativeKeyEvent is a member of that class.

Two comments need attention. The one in the key block about toggling exactly once goes away with the block, and its replacement explains repeats and the release. The header comment describes how the checkbox is driven, so it should also say what the keyboard does. The header's claim that the composable keeps no state of its own stays true of the checkbox, since I remember nothing between events.

A test should put focus on the row, send KeyDown events with repeatCount 0, 1 and 2 followed by a KeyUp, and check that setCheckedState is called once with the negated value. It should do this for each of the four keys. Two full presses in a row should produce two calls and return the box to its starting value. A repeat with no preceding first KeyDown should produce no call, and a key such as Tab should produce none and remain unconsumed. A tap on the row should still produce exactly one call.

@@ -3,7 +3,9 @@
  * icon, a logo, a title and message, a "don't show again" checkbox row, and two stacked buttons.
  * The composable keeps no state of its own. The checkbox reads options.checkedState and writes
  * only through options.setCheckedState, so the row changes only when the caller updates that
- * State. The close icon and the borderless button both invoke onPrimaryClick, while the filled
+ * State. One press of Enter, numpad Enter, the d-pad center key or Space on the focused row
+ * toggles it once, however long the key is held. The close icon and the borderless button both
+ * invoke onPrimaryClick, while the filled
  * button invokes onSecondaryClick.
  */
 package com.valsaro.homeisp.fragments.tlife_migration
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -56,6 +59,12 @@
     // A State rather than a plain Boolean, so each read of its value during composition subscribes
     // this page to later changes.
     val checkedState = options.checkedState
+
+    // Shared by taps and key presses. It reads the state when it runs, so it always negates the
+    // latest value and not one captured by an earlier composition.
+    val toggleCheckedState: () -> Unit = {
+        options.setCheckedState(!checkedState.getStateValue())
+    }
 
     // The outer scroll lets the whole card stay reachable when the text is large or the screen is
     // short.
@@ -139,30 +148,14 @@
             Row(
                 modifier = Modifier
                         .toggleable(value = checkedState.getStateValue(), role = Role.Checkbox, onValueChange = {
-                            options.setCheckedState(!checkedState.getStateValue())
+                            toggleCheckedState()
                         })
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) {
                         }
-                        // Toggles the checkbox when Enter is pressed.
-                        .onKeyEvent {
-                            // Returning true consumes the event. Every other key, and any
-                            // non-KeyDown event, returns false and passes on.
-                            val result: Boolean
-                            // Only KeyDown counts, so one Enter press, which sends KeyDown then
-                            // KeyUp, toggles exactly once instead of twice.
-                            if (it.type == KeyEventType.KeyDown) {
-                                when (it.key) {
-                                    Key.Enter -> {
-                                        result = true
-                                        options.setCheckedState(!checkedState.getStateValue())
-                                    }
-
-                                    else -> result = false
-                                }
-                            } else result = false
-                            result
-                        },
+                        // Toggles the checkbox once per press of Enter, numpad Enter, the d-pad
+                        // center key or Space.
+                        .onTogglePress(toggleCheckedState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             )
             {
@@ -214,3 +207,41 @@
  * drives recomposition by changing the state.
  */
 fun State<Boolean>.getStateValue() = this.value
+
+/**
+ * Calls onToggle once for each press of a toggle key, on the KeyDown that starts the press. Every
+ * other key returns false and passes on.
+ */
+private fun Modifier.onTogglePress(onToggle: () -> Unit): Modifier = onKeyEvent { event ->
+    when {
+        !event.isToggleKey() -> false
+
+        event.isFirstKeyDown() -> {
+            onToggle()
+            true
+        }
+
+        // Repeats of a held key and the final KeyUp belong to a press that is already handled.
+        // Consuming them keeps toggleable and any ancestor from acting on the same press again.
+        else -> true
+    }
+}
+
+/**
+ * True for the keys that activate a focused checkbox from a keyboard, a remote or a controller.
+ */
+private fun KeyEvent.isToggleKey(): Boolean = when (key) {
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter,
+    Key.Spacebar -> true
+
+    else -> false
+}
+
+/**
+ * True only for the KeyDown that starts a press. While a key is held, Android sends more KeyDown
+ * events for it, each with a repeatCount above zero.
+ */
+private fun KeyEvent.isFirstKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
